In the daily forecast list every date is drawn in the same primary text colour, so a reader who wants to know about the weekend has to read each row's date to find it. Weekend days are what many people look for first in a multi-day forecast. Please let whoever creates the list ask for weekend dates to stand out, with Saturdays in blue and Sundays in red, readable in both light and dark themes. The day must agree with the date printed in the row. The highlighting should be off unless requested, so existing screens keep their look.

Each row starts with a Text whose content is dateFormat.format(it.initialTimeMillis) and whose colour is always NewsSuiteColors.primaryText(). Nothing in that call depends on which day the forecast is for. A Saturday and a Wednesday therefore differ only in the characters that the formatter produces, and if the pattern has no weekday in it, they do not differ in any way that a reader can use.

The constructor takes only forecasts and dateFormat, so a caller has no means of asking for anything else. A caller could vary the pattern of the SimpleDateFormat, but a pattern yields plain text and cannot carry a colour. The decision has to be made where the date Text is drawn, because that is where both the timestamp and the colour are at hand.

I want this to be an option and not a new default. I know of a Kotlin caller that constructs the class as DailyForecastContent(forecast, format), and it should keep compiling and keep its present colours. A third constructor parameter, highlightWeekends, placed last with a default of false, gives exactly that. A screen that wants the highlight passes true.

The part that is easy to get wrong is the time zone. Calendar.getInstance() without arguments uses the device zone, while the printed date uses the zone of dateFormat. If the two differ, a row could print one day and be coloured as another. I therefore build the calendar from dateFormat.timeZone, so the weekday and the printed date come from the same zone and cannot disagree about it.

A concrete case shows why this matters. Take initialTimeMillis of 1704466800000, which is midnight on Saturday 6 January 2024 in Asia/Tokyo and 15:00 on Friday 5 January in UTC. Today the date gets primaryText() whatever the zone is. With highlightWeekends set to true and a formatter in Asia/Tokyo, the calendar reports Calendar.SATURDAY and the date turns blue, even on a device whose own zone is UTC. With a formatter set to UTC, the same value prints as 5 January, counts as a Friday and keeps primaryText(). Both results match the text next to them.

The following midnight in Tokyo, 1704553200000, is Sunday 7 January there and becomes red. If I used the device zone on a UTC device, that row would be treated as a Saturday and come out blue, while the Monday after it would come out red. The whole highlight would slip by one day, and that is harder to notice than a missing highlight.

I considered reading the weekday from dateFormat.calendar, since formatting a value leaves that calendar set to it. That would tie the colour to a side effect of the format call and to the order in which the arguments are evaluated. Parsing the formatted string is worse, because it depends on the locale and on the pattern. A separate Calendar is clearer, and it leaves the formatter, which is shared with the caller, untouched.

The calendar can be created once per drawing of the column, before the loop, and given a new timeInMillis for each row. It is a local value inside the column content, so nothing outside this drawing sees its mutable state. When the option is off I keep it null, so the date falls straight through to primaryText() and no calendar is created. An empty forecasts list still gives a column with no rows, because the calendar adds nothing to the layout.

For the mapping itself I use a small private function, weekendColor, that returns a Color for Saturday and Sunday and null for any other day. Returning null lets the Text keep its own fallback to primaryText(), so the ordinary colour is still chosen in the place where it is chosen now. The function receives the dark theme flag as a parameter and does not look it up, which keeps it a plain calculation. The lookup itself stays in the drawing code, next to the other NewsSuiteColors call.

One blue and one red would not read well on both a light and a dark background, so each day needs a pair: a deeper shade for the light theme and a paler one for the dark theme. These shades would arguably fit better in NewsSuiteColors, but this list is the only user I have in mind, so I keep them private in a companion object. If another screen later needs the same colours, they can move without any caller noticing. The parameter is a simple Boolean and not a set of colours for the same reason: nobody has to choose shades in order to turn the feature on.

Two limits are worth accepting openly. Public holidays that fall on a weekday are not highlighted, because a timestamp alone does not say that a day is a holiday. Colour is also not announced by a screen reader, so a caller who enables the option should preferably use a pattern that includes the weekday. The text is not altered in either mode. I also assume that initialTimeMillis is a Long, as its name suggests. The formatter accepts any number, whereas the calendar needs a Long, so that type still has to be checked.

A test should render the list with a fixed formatter zone and cover a Friday, a Saturday, a Sunday and a Monday. With the option on, only the two middle dates should change colour, and each should use the shade for the active theme. The Tokyo value above should be run with the default zone set to UTC, since that is the case that fails if someone later drops the zone argument. A last check should construct the class with two arguments and confirm that all four dates use primaryText(). I also need to bring the file's opening description and the class comment up to date, so that they mention the new option and its default.

@@ -2,7 +2,9 @@
  * Draws a daily forecast list in Compose, one centered row per DailyForecastJwa in list order.
  * Each row splits its width by weights 2, 2, 1 and 2 into a formatted date, a weather icon with an
  * optional red sun badge, the precipitation probability, and the daytime maximum and morning
- * minimum temperatures. The forecasts and the SimpleDateFormat come in through the constructor,
+ * minimum temperatures. Saturday and Sunday dates can be drawn in their own colors when the caller
+ * asks for it; otherwise every date uses the primary text color. The forecasts, the
+ * SimpleDateFormat and the weekend option come in through the constructor,
  * and all drawing happens when invoke is called from a composition with a ColumnScope, a Composer
  * and an Int.
  */
@@ -34,6 +36,7 @@
 import com.draratro.nfx.app.sfrc.weather.JwaWeatherIconResource
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import app.ui.helpers.AppUiUtils
 import app.ui.theme.NewsSuiteColors
@@ -42,10 +45,17 @@
 /**
  * Holds the rows to draw and the shared date formatter, and exposes its drawing as a Function3 so
  * it can be passed where a ColumnScope content lambda is expected.
+ *
+ * @param forecasts the days to draw, one row each, in list order.
+ * @param dateFormat formats the date of each row; its time zone also decides which day of the week
+ * a row belongs to.
+ * @param highlightWeekends true to draw Saturday dates in blue and Sunday dates in red. It is off
+ * by default, which leaves every date in the primary text color.
  */
 class DailyForecastContent(
     private val forecasts: List<DailyForecastJwa>,
-    private val dateFormat: SimpleDateFormat
+    private val dateFormat: SimpleDateFormat,
+    private val highlightWeekends: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
@@ -57,6 +67,12 @@
         Column(
             modifier = padding
         ) {
+            // The calendar uses the formatter's time zone rather than the device's, so the
+            // highlighted day always agrees with the printed date. It is null when weekends are
+            // not highlighted.
+            val weekendCalendar =
+                if (highlightWeekends) Calendar.getInstance(dateFormat.timeZone) else null
+
             // An empty forecasts list produces a column with no rows, only its padding.
             forecasts.forEach {
                 Row(
@@ -71,7 +87,14 @@
                     Text(
                         text = dateFormat.format(it.initialTimeMillis),
                         modifier = Modifier.weight(2f, true),
-                        color = NewsSuiteColors.primaryText(),
+                        // Weekdays, and all days when the option is off, use the primary color.
+                        color = weekendCalendar?.let { calendar ->
+                            weekendColor(
+                                calendar,
+                                it.initialTimeMillis,
+                                NewsSuiteColors.isDarkTheme()
+                            )
+                        } ?: NewsSuiteColors.primaryText(),
                         style = AppUiUtils.bodyTextStyle(FontSize.DEFAULT)
                     )
 
@@ -171,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Returns the date color for a Saturday or a Sunday, or null when timeMillis falls on any other
+     * day in the time zone of the calendar. The calendar is moved to timeMillis.
+     */
+    private fun weekendColor(
+        calendar: Calendar,
+        timeMillis: Long,
+        isDarkTheme: Boolean
+    ): Color? {
+        calendar.timeInMillis = timeMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> if (isDarkTheme) SATURDAY_ON_DARK else SATURDAY_ON_LIGHT
+            Calendar.SUNDAY -> if (isDarkTheme) SUNDAY_ON_DARK else SUNDAY_ON_LIGHT
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Deeper shades for the light theme and paler ones for the dark theme.
+        private val SATURDAY_ON_LIGHT = Color(0xFF1565C0)
+        private val SATURDAY_ON_DARK = Color(0xFF90CAF9)
+        private val SUNDAY_ON_LIGHT = Color(0xFFC62828)
+        private val SUNDAY_ON_DARK = Color(0xFFEF9A9A)
+    }
 }
